When a video's download progress changes, the list refreshes the wrong row whenever the banner section takes up more than one row. The row chosen for the video assumes each section before the videos takes at most one row, but the banner section counts as many rows as its adapter reports. The progress update should refresh exactly the row that shows the video.

The adapter stacks four sections in one list: banner rows, then one row of recommended albums if there are any, then one album-grid row if there are albums, and then the video rows. `getItemViewType` and `onBindViewHolder` shift video positions by `bannerAdapter.getItemCount() + getRecommendCount() + getAlbumCount()`, so the banner section takes as many rows as the banner adapter reports. `updateVideo` builds the outer position separately. It finds the video's index in `videoAdapter.getItems()`, adds one if the video adapter has a header, and then adds a single 1 for each non-empty section before the videos. For the recommend and album sections that matches, because each is one row. For banners it does not: a non-empty banner adapter always adds exactly 1, whatever its row count.

An example: the banner adapter reports 2 rows, there are recommended albums and albums, and the changed video is at index 0 with no header. Binding puts that video at outer position 2 + 1 + 1 = 4. `updateVideo` computes 0 + 1 + 1 + 1 = 3 and calls `notifyItemChanged(3)`. That redraws the album grid, and the video row keeps its old progress until something else rebinds it. With a one-row banner the two agree, which is probably why the mismatch goes unnoticed.

I want one definition of "how many rows come before the videos", built from the same expressions the binding path already uses: `bannerAdapter.getItemCount()`, `getRecommendCount()` and `getAlbumCount()`. I'll put it in a small private method next to `getRecommendCount` and `getAlbumCount`. `updateVideo` then becomes the video position plus that offset. The recommend check also changes: it now goes through `getRecommendCount()` instead of comparing `recommendAdapter.getItemCount()` directly, so it can never drift from what `getItemCount` counts.

I could rewrite `getItemViewType` and `onBindViewHolder` to call the method too. They already use the correct sum and behave correctly, so changing them would only reshape working code. The fix belongs where the sum is wrong.

Edge cases:
- Header: the header adjustment stays as it is, because it describes the layout inside the video adapter, not the outer list.
- Not found: if the video is not in the list, `position` stays -1 and nothing is notified, as today.
- Empty sections: each contributes 0, so the result is the video adapter position itself, which is also what the old code gives.
- Multi-row banners: the only behaviour a caller can notice is that progress events now refresh the correct row.

A test should build the adapter with a banner adapter reporting more than one row, plus recommend and album data. It should fire `updateVideo` for a known video and assert that the notified position equals the position `onBindViewHolder` maps that video to. That means checking that `getItemViewType` at the notified position is the video's type, not the album-grid type 5.

@@ -163,6 +163,14 @@
         return albumAdapter.getItemCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * 视频列表之前的行数（广告、推荐精辑、专辑）
+     */
+    private int getVideoOffset() {
+        return bannerAdapter.getItemCount() + getRecommendCount()
+                + getAlbumCount();
+    }
+
     public int getVideoCount() {
         return videoAdapter.getDataCount();
     }
@@ -231,19 +239,8 @@
         if (position != -1) {
             videoAdapter.updateDownloadProgress(e);
 
-            int videoPosition = position;
-
-            if (bannerAdapter.getItemCount() > 0) {
-                videoPosition += 1;
-            }
-
-            if (recommendAdapter.getItemCount() > 0) {
-                videoPosition += 1;
-            }
-
-            if (getAlbumCount() > 0) {
-                videoPosition += 1;
-            }
+            // 广告可能占多行，偏移量与 onBindViewHolder 保持一致
+            int videoPosition = position + getVideoOffset();
 
             notifyItemChanged(videoPosition);
         }
